On the egg hatching screen, each coloring potion takes a quarter of the screen width whatever the device. That suits a phone, but on a large tablet the potions become huge and few fit on screen, so the player has to scroll through oversized cells to compare colors. Please make wide screens show more potions per row at a sensible physical size, in both the scales and the belly phase. Any other part of the screen that asks for the potion cell size should get the same smaller value. Phones and small tablets must look as they do now.

The cell size for the potions grid comes from getGridElemSize, which multiplies metrics.widthPixels by GRID_ELEM_SIZE_FACTOR, 0.25f, and rounds. Nothing in that formula looks at the pixel density, so the result is always a quarter of the width and never a statement about how large the cell is in the player's hand. On a phone a quarter of the width is a comfortable touch target. On a tablet it is several times what anybody needs to pick a color.

Two inputs make this concrete. A phone 1080 px wide at density 3 is 360 dp wide, and the present formula gives 270 px, which is 90 dp. A tablet 1280 px wide at density 1 is 1280 dp wide, and the same formula gives 320 px, which is 320 dp. The second cell is more than three times as wide as the first for the same potion, and a row still has room for only four of them.

The need is therefore a ceiling on the physical size, and the natural place for the freed width is more columns. I don't want to cap the size alone: if the cells shrink and the column count stays as it is, a wide screen gets small potions floating in wide gaps, or a block of them pushed to one side. Column count and cell size have to come from one decision, so I derive the count first and let the size follow from it.

The rule I settle on is at least four columns, and as many more as it takes to keep a cell no wider than 160 dp. Four is what a factor of 0.25 already implies. The value 160 is a judgement: it leaves every screen up to and including 640 dp wide on four columns, since 640 divided by 160 is exactly 4. That covers phones in portrait and the smaller tablets, so their appearance does not move, and only clearly wide screens change.

Under the new lines the phone gives 360 / 160 = 2.25, which rounds up to 3 and is then lifted to the minimum of 4, so it takes the old rounding path and still gets 270 px. The tablet gives exactly 8 columns, and 1280 / 8 is 160 px instead of 320. A denser tablet, 2560 px at density 2, is also 1280 dp wide and also gets 8 columns, at 320 px each where it has 640 today. Both tablets end up with the same physical size, which is the point of going through density.

For four columns I keep Math.round on the product with GRID_ELEM_SIZE_FACTOR rather than switching everything to a division. The two differ by a pixel for some widths: 1079 * 0.25 is 269.75, which rounds to 270, while an integer division by 4 gives 269. There is no reason to shift phones even by that much. For more columns I use integer division, which rounds down, so a full row can't add up to more than the width: 1000 px at density 1 needs 7 columns, each is 142 px, and the row takes 994.

The alternative the code suggests most directly is lowering GRID_ELEM_SIZE_FACTOR, but that shrinks phones too, to a size where the potions become hard to hit. Another is to set the wide behavior only inside the two coloring phases and leave getGridElemSize alone. DragonEggActivity calls getGridElemSize(metrics) for an element size of its own, though, and that value is probably used for something that should match a grid cell. Changing the result inside the shared method keeps the two in step, at the cost that this caller also sees smaller numbers on wide screens. That is wanted here, and its signature does not change.

The grid itself also has to be told about the extra columns. Both coloring phases currently hand an adapter straight to potionsGrid, so I route them through one small method that sets the count and then the adapter. It touches the count only when more than four columns are needed. The layout probably declares its own column setting, and overriding it on phones would risk altering screens that are meant to stay put. On wide screens the explicit count has to win, otherwise the smaller cells would not produce fuller rows.

Missing or partial metrics need care because density is a new input. getGridElemSize returns 0 for null metrics before anything else happens, and that stays in front. The column calculation can also be asked directly with null, and answers four. A DisplayMetrics whose density was never filled in holds 0, and dividing by it would give infinity and an absurd column count, so a density of zero or less also falls back to four columns. With only widthPixels set, the size then comes out exactly as it does today.

Setting the column count before the adapter means the grid lays out its first children with the final number of columns. The container becomes visible after both, as it does now, so the player never sees the grid rearrange itself. The dialogs and the phase recording come earlier in each setup method and I have no reason to touch their order.

Some comments stop being true and have to follow: the overview at the top says cells are a quarter of the screen width, and the constant's description says the same without any condition. Both should state that this holds until the grid gets more columns. One thing still has to be checked on a real tablet: if there are fewer potions than columns, the single row leaves space on the right. That is still easier to use than four giant cells, and the ceiling is one constant if it needs tuning.

A test can pin this down without any view, since both calculations are static and take a DisplayMetrics. It should check 1080 at density 3 for 4 columns and 270, 1280 at density 1 for 8 and 160, and 1000 at density 1 for 7 and 142. The boundary deserves its own pair: 640 at density 1 stays at 4 columns and 160 px, while 641 moves to 5 columns and 128. Null metrics should still give size 0, and a zero density with 1081 px should still give 270.

@@ -3,7 +3,8 @@
  * potions and tapping. preparePhase reads the stored phase from hatchState and hands off to one of
  * three setup methods. Each setup method shows a dialog, records the phase through changePhase,
  * then switches which controls are visible. The two coloring phases fill potionsGrid with an
- * adapter whose cells are a quarter of the screen width. The prepare methods use the view fields,
+ * adapter whose cells are a quarter of the screen width, or a smaller share on wide screens, where
+ * the grid gets more columns instead of larger cells. The prepare methods use the view fields,
  * metrics and hatchState without null checks, so these must be assigned before the methods run.
  */
 package eu.telridor.dragopet.dragonegg;
@@ -33,9 +34,22 @@
 public abstract class EggActivityBase extends PetActivity{
 
 	/**
-	 * Fraction of screen width used for one grid cell; on a 1080 px wide screen a cell is 270 px.
+	 * Fraction of screen width used for one grid cell while the grid has GRID_MIN_COLUMNS columns;
+	 * on a 1080 px wide phone screen a cell is 270 px.
 	 */
 	protected static final float GRID_ELEM_SIZE_FACTOR = 0.25f;
+
+	/**
+	 * Smallest number of potions in a grid row; matches GRID_ELEM_SIZE_FACTOR, so four quarters
+	 * fill the screen width.
+	 */
+	protected static final int GRID_MIN_COLUMNS = 4;
+
+	/**
+	 * Widest allowed grid cell in dp. Screens wider than GRID_MIN_COLUMNS such cells (640 dp) get
+	 * more columns.
+	 */
+	protected static final int GRID_MAX_ELEM_SIZE_DP = 160;
 
 	protected final ScreenDataExchanger dataExchanger = new ScreenDataExchanger();
 
@@ -78,7 +92,7 @@
 	protected Animation animationShowPotions;
 
 	/**
-	 * Screen metrics, used to calculate grid cell size.
+	 * Screen metrics, used to calculate grid cell size and number of grid columns.
 	 */
 	protected DisplayMetrics metrics;
 
@@ -173,15 +187,30 @@
 	protected void prepareColoringBellyPhase() {
 		HatchDialogs.showColoringBellyDialog(this, hatchState);
 		changePhase(HatchPhase.COLORING_BELLY);
-		potionsGrid.setAdapter(initBellyAdapter());
+		fillPotionsGrid(initBellyAdapter());
 		potionsContainer.setVisibility(View.VISIBLE);
 	}
 
 	protected void prepareColoringScalesPhase() {
 		HatchDialogs.showColoringScalesDialog(this, hatchState);
 		changePhase(HatchPhase.COLORING_SCALES);
-		potionsGrid.setAdapter(initScalesAdapter());
+		fillPotionsGrid(initScalesAdapter());
 		potionsContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Put potions into the grid, with more columns on wide screens.
+	 * 
+	 * @param adapter
+	 *            potions to show, with cells sized by getGridElemSize
+	 */
+	protected void fillPotionsGrid(PotionsGridAdapter adapter) {
+		int columns = getGridColumns(metrics);
+		// The column setting of the layout is kept unless the screen needs more columns.
+		if (columns > GRID_MIN_COLUMNS) {
+			potionsGrid.setNumColumns(columns);
+		}
+		potionsGrid.setAdapter(adapter);
 	}
 
 	/**
@@ -230,8 +259,31 @@
 		if (Common.isNull(metrics)) {
 			return 0;
 		}
+		int columns = getGridColumns(metrics);
+		if (columns > GRID_MIN_COLUMNS) {
+			// Integer division rounds down, so a full row never exceeds the screen width; for
+			// example 1000 px in 7 columns gives 142.
+			return metrics.widthPixels / columns;
+		}
 		// Math.round on the float product, for example 1081 * 0.25 = 270.25 gives 270.
 		return Math.round(metrics.widthPixels * GRID_ELEM_SIZE_FACTOR);
 	}
 
+	/**
+	 * Calculate number of grid columns, so that no cell is wider than GRID_MAX_ELEM_SIZE_DP.
+	 * 
+	 * @param metrics
+	 * @return number of columns, GRID_MIN_COLUMNS when metrics or their density are missing
+	 */
+	public static int getGridColumns(DisplayMetrics metrics) {
+		if (Common.isNull(metrics) || metrics.density <= 0) {
+			return GRID_MIN_COLUMNS;
+		}
+		float widthDp = metrics.widthPixels / metrics.density;
+		// Rounded up, because rounding down would make cells wider than the limit; for example
+		// 1280 dp gives 8 columns and 1000 dp gives 7.
+		int columns = (int) Math.ceil(widthDp / GRID_MAX_ELEM_SIZE_DP);
+		return Math.max(GRID_MIN_COLUMNS, columns);
+	}
+
 }
